The editor tests check undo almost only through layer adds. They confirm that the undo button enables and disables and that adds are undone. They never check that undo actually reverses the other changes they exercise: text edits, sticker adds, move/scale/rotate gestures, duplicate, bring-forward and delete. They also never check that taps and cancelled dialogs stay out of the history. A regression where undo pops a step without restoring the earlier state would pass today. The tests should pin down that each kind of change is reverted exactly, in reverse order, one step at a time.

Today undo is tested in three ways. undoButton_stepsBackAndIsDisabledWhenNothingIsLeft adds two text layers and undoes them. undo_keepsAtMost40Steps checks the cap of 40 with adds. The other tests only look at the size of the stack or the enabled flag on the undo button. canvasGestures checks that a transform leaves exactly one entry in app.editor().undoStack. transformRules checks that four gestures leave four entries. editButton checks that a confirmed edit enables the button. None of them clicks "واگرد" after anything other than "متن جدید". So the history could record the right number of steps while restoring the wrong state, and nothing would catch it.

That gap matters most for gestures. A transform changes four numbers at once: x, y, scale and rotation. It also goes through clamping and snapping. An undo that restores only the position, or restores the clamped value instead of the value before the gesture, is exactly the kind of bug the present assertions cannot see. The same goes for bring-forward and delete. These change order and membership rather than count, so the add-based undo tests say nothing about them.

I want one purpose throughout: every editing action the file already drives must be shown to be reverted by undo, and the actions that are not edits must be shown to leave the history alone. I will not test new editor behaviour. I only follow each existing scenario with the undo clicks that should walk it back.

For gestures I need to compare a layer's four transform values before and after. Writing four assertEquals calls with EPS each time would be noisy. It would also tempt me to hard-code the default layer's starting scale and rotation, which the file never states directly. It only shows the centre through the 0.5 values. So I will add a small static helper that takes a TextLayer's pose as a float array {x, y, scale, rotation}. A second helper asserts a pose against a layer entry by entry, using the existing EPS and naming the field in the failure message. I prefer a loop with names over assertArrayEquals. It needs no new import, and the message tells me which of the four values is wrong. Capturing the pose before the gesture, rather than writing literal numbers, keeps the tests independent of the default layer's initial scale.

In canvasGestures I take the pose of layers(app).get(0) just before the 216 px transform. The test already asserts x 0.7, y 0.5, scale 2 and rotation 90 after it, and one entry in undoStack. After that I click undo and assert that the first layer matches the captured pose and that the stack is empty. For this example the present lines stop at x 0.7 and rotation 90. With the new lines the same run must then come back to the pre-gesture x of 0.5 and y of 0.5. I read the layer from the list rather than from selected(app), because I do not want the check to depend on whether undo keeps the selection.

transformRules gives a stronger example, because it has an intermediate state whose values the file already spells out. After the second gesture the layer is at x −0.05, y 0.5 + 100 / 1920, scale 0.15 and rotation 5. Then come the 174 and −271 degree gestures and a no-change transformStep, four undo steps in all. Two undos should remove the two rotation gestures and land exactly on that second-gesture pose. Two more should reach the pose captured before the first gesture, and the button should then be disabled. This checks that each step restores its own snapshot and not just the first or the last. It also confirms that the transformStep really added no step: if it had, two undos would not reach the known pose. I avoid asserting the state after only one undo. That would require knowing whether 5 + 174 = 179 snaps to 180, and the file does not say.

For duplicateBringForwardDelete the file already names the three lists involved. Before the delete the list is [copy, original]. Before the bring-forward it is [original, copy]. Before the duplicate it is [original]. The test already compares layers(app) with List.of(copy, original) after the bring-forward, so list equality with those same objects is an established way to check. Tapping the centre to reselect the original happens between the duplicate and the bring-forward. canvasGestures already shows that taps push no step, because two taps and a transform leave a stack of one. So three undos should walk back through delete, bring-forward and duplicate in that order.

For the text edit I extend editButton. After the confirm sets "سلام دنیا" and the button is enabled, one undo must bring back "متن خود را بنویسید". The button must then be disabled again, because the fresh design started with nothing to undo, as undoButton_stepsBackAndIsDisabledWhenNothingIsLeft asserts. For the sticker I extend stickerTab. After the 🔥 sticker is appended at index 1, one undo must leave a single layer that is not a sticker, which is the default text layer.

The remaining gap is the other direction: things that should not enter the history. The file already implies that taps do not push steps, but it never checks that a cancelled dialog or a back-dismissed dialog leaves the stack alone. I add one test that adds a text layer and opens the edit dialog on it. It types and cancels, opens the dialog again and dismisses it with back, then taps empty canvas. After all that the undo stack must hold exactly one entry. A single undo must then leave the default layer with its seed text and a disabled button. The test opens the dialog before the empty tap on purpose. The delete action disappears when nothing is selected, so the edit action probably does too, and I do not want the test to depend on that.

An edge case I considered is undo after delete restoring the selection. I leave it out. The file makes no claim about selection after undo, and asserting it would test something new rather than tighten what exists. Likewise I do not touch the slider, because a slider drag might record many steps or one, and nothing here fixes that.

The header comment lists the helpers: the layer list, the selection, the gesture helper and the undo button node. It would be incomplete with the pose helper added, so I extend that sentence. The rest of the comment stays as it is.

No existing assertion is dropped or loosened. Every new check follows the assertions that are already there, so a failure still points first at the original behaviour and only then at undo. The changes use only what the file already calls: app.click, layers, undoButton, touch, app.back, ofKind, typeText, idle and the undoStack field. No new imports are needed.

@@ -3,8 +3,9 @@
  * layers, selected layer and undo stack after clicks, canvas gestures and back presses. Each test
  * opens a fresh story design with AppDriver.story(); the add and undo counts show that it starts
  * with one default layer. The helpers wrap the common lookups: the layer list, the selection, a
- * gesture helper attached at 1080 x 1920, and the node that holds the undo button's enabled flag.
- * Saving is checked through app.savedDesigns(), DesignStore.designs and a new AppDriver.
+ * gesture helper attached at 1080 x 1920, the node that holds the undo button's enabled flag, and a
+ * snapshot of a layer's position, scale and rotation for checking what undo restores. Saving is
+ * checked through app.savedDesigns(), DesignStore.designs and a new AppDriver.
  */
 package app.design;
 
@@ -57,6 +58,23 @@
      */
     private static r0.LayoutNode undoButton(AppDriver app) {
         return app.node("واگرد").parent;
+    }
+
+    /**
+     * A layer's position, scale and rotation as {x, y, scale, rotation}, so a test can take it
+     * before a gesture and compare it with the layer after undo.
+     */
+    private static float[] pose(TextLayer layer) {
+        return new float[] {layer.x, layer.y, layer.scale, layer.rotation};
+    }
+
+    /** Checks each entry of a pose against the layer within EPS, naming the entry that differs. */
+    private static void assertPose(float[] expected, TextLayer layer) {
+        float[] actual = pose(layer);
+        String[] names = {"x", "y", "scale", "rotation"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], actual[i], EPS);
+        }
     }
 
     @Test
@@ -96,6 +114,11 @@
         assertEquals(sticker, selected(app));
         assertFalse("stickers have no text to edit", app.shows("ویرایش"));
         assertTrue(app.shows("حذف"));
+
+        // Undo removes the sticker again, leaving the default text layer alone.
+        app.click("واگرد");
+        assertEquals(1, layers(app).size());
+        assertFalse(layers(app).get(0).sticker);
     }
 
     @Test
@@ -114,6 +137,11 @@
         assertEquals("سلام دنیا", layers(app).get(0).text);
         // A confirmed edit counts as an undo step, which enables the undo button.
         assertEquals(Boolean.TRUE, undoButton(app).props.get("enabled"));
+
+        // Undo brings back the seed text and, with nothing left, disables the button again.
+        app.click("واگرد");
+        assertEquals("متن خود را بنویسید", layers(app).get(0).text);
+        assertEquals(Boolean.FALSE, undoButton(app).props.get("enabled"));
     }
 
     @Test
@@ -160,6 +188,7 @@
         app.idle();
         assertTrue(app.shows("حذف"));
 
+        float[] start = pose(layers(app).get(0));
         // The move is 216 px across, 0 px down, at scale 2 and 89 degrees: x goes from 0.5 to 0.5
         // + 216 / 1080 = 0.7, y stays 0.5, and 89 snaps to 90, all in one undo step.
         touch.transform(540, 960, 216, 0, 2f, 89f);
@@ -170,6 +199,11 @@
         assertEquals(2f, moved.scale, EPS);
         assertEquals(90f, moved.rotation, EPS);
         assertEquals(1, app.editor().undoStack.size());
+
+        // That single undo step puts position, scale and rotation back as they were before.
+        app.click("واگرد");
+        assertPose(start, layers(app).get(0));
+        assertEquals(0, app.editor().undoStack.size());
     }
 
     @Test
@@ -177,6 +211,7 @@
         AppDriver app = AppDriver.story();
         l0.C touch = touch(app);
 
+        float[] start = pose(layers(app).get(0));
         // A 5400 px drag is 5 canvas widths, clamped to x 1.05. dy 10 is 10 / 1920 ≈ 0.005 off
         // centre, so y snaps back to 0.5. Scale 100 is capped at 6, and 1.5 degrees snaps to 0.
         touch.transform(540, 960, 5400, 10, 100f, 1.5f);
@@ -207,6 +242,17 @@
         app.idle();
         assertEquals(-90f, selected(app).rotation, EPS);
         assertEquals("one undo step per gesture", 4, app.editor().undoStack.size());
+
+        // Two undos drop the two rotation gestures and land exactly on the second gesture's result.
+        app.click("واگرد");
+        app.click("واگرد");
+        assertPose(new float[] {-0.05f, 0.5f + 100f / 1920, 0.15f, 5f}, layers(app).get(0));
+
+        // Two more take the layer back to its pose before the first gesture, with nothing left.
+        app.click("واگرد");
+        app.click("واگرد");
+        assertPose(start, layers(app).get(0));
+        assertEquals(Boolean.FALSE, undoButton(app).props.get("enabled"));
     }
 
     @Test
@@ -241,6 +287,30 @@
     }
 
     @Test
+    public void undo_ignoresCancelledDialogsAndTaps() {
+        AppDriver app = AppDriver.story();
+        app.click("متن جدید");
+        // A cancelled edit, a dialog dismissed with back and a tap on empty canvas change nothing,
+        // so none of them may push an undo step of its own.
+        app.click("ویرایش");
+        app.ofKind("TextField").get(0).typeText("نه");
+        app.idle();
+        app.click("انصراف");
+        app.click("ویرایش");
+        app.back();
+        assertTrue(app.ofKind("Dialog").isEmpty());
+        touch(app).tap(100, 100);
+        app.idle();
+        assertEquals(1, app.editor().undoStack.size());
+
+        // The single undo therefore removes the added layer, and nothing is left to undo.
+        app.click("واگرد");
+        assertEquals(1, layers(app).size());
+        assertEquals("متن خود را بنویسید", layers(app).get(0).text);
+        assertEquals(Boolean.FALSE, undoButton(app).props.get("enabled"));
+    }
+
+    @Test
     public void duplicateBringForwardDelete() {
         AppDriver app = AppDriver.story();
         TextLayer original = layers(app).get(0);
@@ -267,6 +337,15 @@
         app.click("حذف");
         assertEquals(List.of(copy), layers(app));
         assertEquals(copy, selected(app));
+
+        // Undo walks back through delete, bring-forward and duplicate in turn. The tap in between
+        // adds no step of its own.
+        app.click("واگرد");
+        assertEquals(List.of(copy, original), layers(app));
+        app.click("واگرد");
+        assertEquals(List.of(original, copy), layers(app));
+        app.click("واگرد");
+        assertEquals(List.of(original), layers(app));
     }
 
     @Test
